When registration or the SMS-code request fails, the registration screen shows nothing. The failure callback shared by both managers is empty, so the user taps "get code" or "submit" and gets no reply. The screen already has a table that turns the server's "number already registered" status into readable text, but nothing uses it. Failures should reach the user through the same error message path as the form checks. Known status codes should appear as their readable text. Other codes, or an empty failure, should get a general "request failed, try again" message. Any other text should be shown as it is.

Both managers are built in onCreate with this activity as message listener and data listener. Every failure either of them reports therefore lands in requestFailure(String strMsg). That method has an empty body, so a failed SMS request or a rejected registration leaves the form unchanged with no message at all. The only feedback path the screen has is setErrorInfo. It drops null or empty text and otherwise posts Common.ERROR with the text in obj. The validation steps in clickPost and clickGetsms already use it, and so do the managers. The handler probably shows ERROR messages in the base activity.

The screen also has checkErrorCode, which parses a status code and maps 8 to "电话号码已注册". Every other code maps to null. Nothing calls it. That is a strong sign it was meant for exactly this callback. A user who tries to register a number that already exists should see that sentence, not silence.

I don't know for certain what the managers pass as strMsg. It is probably a status code from the interface in some cases and a ready-made description, such as a network error, in others. So the handling has to accept both. I put this in a small describeFailure method that requestFailure feeds into setErrorInfo. A null, empty or blank message becomes a fixed fallback text, kept in a REQUEST_FAILED field next to the other constants. A trimmed message that parses as an integer is treated as a status code. checkErrorCode translates it, and the fallback is used when the table has nothing for that code. Anything else is shown as the trimmed text.

I leave checkErrorCode as it is. Its comment notes that parseInt throws for null or non-numeric input, and I keep that contract rather than quietly swallowing the exception inside it. A separate isStatusCode helper does the parse inside a try and catches NumberFormatException, so checkErrorCode is only reached with input it can handle. I considered making checkErrorCode itself return null on bad input. But then "not a code" and "a code with no text" would both come back as null, and I need to tell them apart: the first should show the raw text, the second the fallback.

Trimming matters in two places. A code arriving as "8 " would otherwise fail the parse and be shown raw. A message of only spaces would pass the emptiness check in setErrorInfo and show as a blank error. So describeFailure trims first and checks for emptiness on the trimmed text. The result is never null or empty, which means setErrorInfo never drops it.

Here are some examples. requestFailure("8") currently does nothing. After the change it posts ERROR with "电话号码已注册". requestFailure("3") currently does nothing. After the change it posts "请求失败，请稍后重试!", because 3 parses but has no entry. requestFailure("网络连接失败") goes out as that same text. requestFailure(null) and requestFailure("  ") both give the fallback. A code too large for an int, such as "99999999999", fails the parse and is shown as text. That is acceptable, since the server's codes are surely small.

Nothing else changes for callers. The launch paths that build an Intent for this class directly are untouched, and so are start, clickPost, clickGetsms, the SUCCESS path and the text of every existing message. The header comment describes how the managers call back into the activity. It mentions only setErrorInfo and registerSuccess, so I extend it to cover requestFailure. The new constant's comment says when the fallback is used.

A test should call describeFailure directly and check each case: "8" gives the registered-number text, an unknown numeric code gives the fallback, null and whitespace give the fallback, " 8 " is still translated, and ordinary text comes back trimmed and unchanged. A second check should confirm that requestFailure results in an ERROR message on the handler, with the expected obj, for one code and one plain-text input.

@@ -3,7 +3,8 @@
  * the user agreement, and sends them through two managers. clickGetsms checks the number and asks
  * RegistSendSMSManager to send a code. clickPost checks every field, saves the number and
  * password, then hands them to RegisterManager. The managers call back into this activity:
- * setErrorInfo forwards messages to the handler, and registerSuccess posts Common.SUCCESS so that
+ * setErrorInfo forwards messages to the handler, requestFailure turns a failed request into such a
+ * message (translating known status codes), and registerSuccess posts Common.SUCCESS so that
  * handleMsg opens LoginActivity with the saved credentials and closes this screen.
  */
 package com.unicom.smartlife.ui;
@@ -75,6 +76,11 @@
     private final int GETSMS_OK=111;
     private final int CHECKSMS_OK=112;
     private final int SMSTIMEOUT=113;
+
+    /**
+     * Shown when a request fails with no text, or with a status code checkErrorCode has no text for.
+     */
+    private final String REQUEST_FAILED="请求失败，请稍后重试!";
 
 
     /**
@@ -241,6 +247,34 @@
         return codes;
     }
 
+    /**
+     * Whether the text is a whole number, i.e. safe to pass to checkErrorCode.
+     */
+    boolean isStatusCode(String text){
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns what a manager reports on failure into the text shown to the user. Never returns null
+     * or an empty string.
+     */
+    String describeFailure(String strMsg){
+        String trimmed = strMsg == null ? "" : strMsg.trim();
+        if(StringUtil.isNullOrEmpty(trimmed)){
+            return REQUEST_FAILED;
+        }
+        if(!isStatusCode(trimmed)){
+            return trimmed;
+        }
+        String codes=checkErrorCode(trimmed);
+        return codes == null ? REQUEST_FAILED : codes;
+    }
+
     @Override
     public void requestStart() {
     }
@@ -260,6 +294,9 @@
 
     @Override
     public void requestFailure(String strMsg) {
+        // Both managers report failures here; the result goes out through setErrorInfo like the
+        // form checks, so a failed request is never silent.
+        setErrorInfo(describeFailure(strMsg));
     }
 
     @Override
